Order goods rows for electronic goods can show only the fixed customization label or nothing in the type line. The spec name never appears, though entity goods show theirs. On a screen that turns the label off, a buyer cannot tell which variant of an electronic item was ordered.

Let a screen ask for the spec name on electronic goods, independently of the label. If both are on, show the label first, then the spec after a space. If an item has no spec, the row should look as it would without the request. Screens that ask for nothing new must look the same.

In `bindItem`, the type line starts out visible and is then decided by the goods type. For `GoodsType.ENTITY` the text is `goods.getSpecName()`. For `GoodsType.ELECTRONIC` the only input is `showCustomizeText`: true gives the literal 电子卡定制, false sets the view to `GONE`. The spec name is never consulted in the electronic branch, so whatever the order holds there is dropped. The accessor is on the same `OrderGoods` object and is already used a few lines further down, so the data path exists and only the choice is missing.

The gap matters most where the label is turned off. `ElectronicOrderDetailFragment` builds its adapter with `false`, so its electronic rows have no type line at all, while the entity and group order screens use the two-argument constructor and get the label. A detail screen is where somebody would want to know which variant was bought, and at present it has no way to ask for that.

I could simply show the spec whenever `showCustomizeText` is false, but that would change what the electronic detail screen displays without it having asked, and it would make one boolean mean two things. A separate switch, `showElectronicSpec`, keeps the meanings apart and defaults to false. It is a public field next to the existing one, set through a four-argument constructor that calls the three-argument one, which matches how the label option is already offered. Existing constructor calls keep compiling and keep their result. The detail screen still has to opt in by passing the extra argument, and that is a decision for that screen.

Two independent booleans give four combinations, and nesting them inside the electronic branch would bury the layout code in conditions. I prefer a small private method that works out the text and returns an empty string when there is nothing to show. The branch then has one rule: empty text hides the line, anything else is set on it. The branch does not need to know which switch produced the text.

Take an electronic item whose spec name is "100元". Today, with the label on, the line reads 电子卡定制, and with the label off it is hidden. With the new switch off, both results are the same as that. With it on and the label off, the line reads 100元. With both on, it reads 电子卡定制 100元. I put the label first because it names the kind of goods and the spec narrows it down, and a plain space is enough to separate them on a short line.

Electronic goods may well come without a spec, so the switch must not leave a blank visible line or a dangling space after the label. `TextUtils.isEmpty` covers both null and the empty string. With such an item and both switches on, the text is just 电子卡定制. With only the spec switch on, the text is empty and the line goes to `GONE`, exactly as it does today when the label is off. Row reuse is safe because the view is set to `VISIBLE` before the branch runs, so a row hidden for one item comes back for the next.

The entity branch keeps calling `setText` with the spec name directly. An entity item with an empty spec therefore still gets a visible empty line, which is a separate question and not part of this request. Two comments do need attention: the one on `showCustomizeText` says only the three-argument form can hide the label, which stops being true once another constructor accepts the same flag, and the one above the branch describes electronic goods as showing a fixed label or nothing.

A test should bind an electronic item under all four switch combinations, once with a spec and once with null or empty, and check both the text and the visibility. It should also bind a hidden item and then one with a spec into the same holder, to pin down that the line reappears. One case through the three-argument constructor with `false` and a non-empty spec should confirm that the line stays hidden.

@@ -7,6 +7,7 @@
 package com.zendenor.pelvoto.mcs.my.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +33,25 @@
 
     /**
      * Controls whether electronic goods show the customization label. The two-argument constructor
-     * leaves it true, so only the three-argument form can hide that label.
+     * leaves it true, so hiding that label takes one of the constructors with a flag for it.
      */
     public boolean showCustomizeText = true;
+
+    /**
+     * Controls whether electronic goods show their spec name, after the customization label if that
+     * is shown too. Only the four-argument constructor can turn it on; the others leave it false.
+     */
+    public boolean showElectronicSpec = false;
 
     public OrderGoodsAdapter(Context context, List<OrderGoods> items, boolean showCustomizeText) {
         super(context, items);
         this.showCustomizeText = showCustomizeText;
+    }
+
+    public OrderGoodsAdapter(Context context, List<OrderGoods> items, boolean showCustomizeText,
+                             boolean showElectronicSpec) {
+        this(context, items, showCustomizeText);
+        this.showElectronicSpec = showElectronicSpec;
     }
 
     public OrderGoodsAdapter(Context context, List<OrderGoods> items) {
@@ -87,13 +100,15 @@
         {
             // 商品类型、规格
             holder.typeTv.setVisibility(View.VISIBLE);
-            // ELECTRONIC shows a fixed label or hides the line, and ENTITY shows the spec name.
+            // ELECTRONIC shows the label and spec name that are switched on, or hides the line if
+            // that leaves no text. ENTITY shows the spec name.
             // Any other type, including null, hides the line.
             if (type == GoodsType.ELECTRONIC) {
-                if (showCustomizeText) {
-                    holder.typeTv.setText("电子卡定制");
+                String electronicText = getElectronicText(goods);
+                if (TextUtils.isEmpty(electronicText)) {
+                    holder.typeTv.setVisibility(View.GONE);
                 } else {
-                    holder.typeTv.setVisibility(View.GONE);
+                    holder.typeTv.setText(electronicText);
                 }
             } else if (type == GoodsType.ENTITY) {
                 // 实物商品
@@ -110,4 +125,17 @@
             holder.priceTv.setText(String.format("¥%s", price));
         }
     }
+
+    /**
+     * Joins the customization label and the spec name of electronic goods, as far as each is
+     * switched on. Returns an empty string when there is nothing to show.
+     */
+    private String getElectronicText(OrderGoods goods) {
+        String label = showCustomizeText ? "电子卡定制" : "";
+        String specName = showElectronicSpec ? goods.getSpecName() : "";
+        if (TextUtils.isEmpty(specName)) {
+            return label;
+        }
+        return showCustomizeText ? label + " " + specName : specName;
+    }
 }
